The grid spacing assumes that every list is exactly three columns filled from position 0 and read left to right. Put a full-width item above the grid cells, use another column count, or switch to a right-to-left layout, and the wide side padding lands on the wrong cells, while the top gap covers only part of a row. In a vertical grid, spacing should follow where each cell really sits: side padding on the outer edges, including both sides of a cell that fills its row, and top padding only in the list's first row. Ordinary left-to-right three-column grids, and lists without a vertical grid layout, must keep today's spacing.

For items of type `Integer.MAX_VALUE` the present code picks a column with `adapterPosition % 3` and grants the top padding by comparing the position with 0, 1 or 2. That is only correct if three cells fill each row, nothing wider precedes them, and the row runs from left to right. The type `Integer.MAX_VALUE - 1`, which gets just a bottom gap, is handled in the same switch, so mixed lists are expected, and such an item probably spans the whole row.

Take a three-span grid with one full-width item at position 0 and grid cells at 1, 2 and 3. Today position 1 sits on the left edge but falls into case 1, so it gets 5dp left and 5dp right plus `topPadding`. Position 2 is in the middle but gets 5dp left, the side padding on the right, and `topPadding`. Position 3 is on the right edge but gets 12dp left, 5dp right and no top offset. The outer margins are wrong, and the three cells of one row do not even agree on their top offset.

The layout manager already knows the answer. `GridLayoutManager.LayoutParams` carries the span index and span size of each child, and the manager assigns spans to a row before it asks for the children's decoration offsets. A cell touches the starting edge when its span index is 0, and the ending edge when index plus size equals the span count. With that rule the example gives position 1 12dp left and 5dp right, position 2 5dp on both sides, and position 3 5dp left and 12dp right, each with the 10dp bottom gap.

I considered letting the caller pass a column count or a header offset to the constructor. That would fix a single leading item or a four-column grid, but not full-width items scattered between cells, and it would repeat a fact the layout manager holds. The dialog that decorates `searchRecyclerView` creates this class with no arguments, and that keeps working. I also prefer to keep the switch with its cases for left, inner and right, and to change only how the case is chosen, because the offsets themselves are fine. One more case is needed for a cell that touches both edges, as in a single-column grid, and it takes the side padding on both sides.

The first row needs the same care. `getSpanGroupIndex` tells which row a position falls in, so only row 0 gets the top padding. In the example the full-width item fills row 0, so positions 1 to 3 all get no top offset, and the gap above them comes from that item's own bottom spacing. That lookup can walk all earlier positions, so I ask only when the position is below the span count: a row never holds more items than it has spans. The cost therefore stays bounded however far the list scrolls.

Right-to-left layouts belong to the same problem. There the grid places span 0 on the right, yet position 0 currently gets 12dp on its left and 5dp on its right, which puts the wide padding on the inside. Choosing the physical side from the span edges and the manager's layout direction turns this into 5dp left and 12dp right. Inner and full-width cells are symmetric, so direction does not matter for them.

Some cases must not move. Without a grid manager, or with a horizontal one whose spans run down instead of across, span indexes say nothing about left and right, so position modulo 3 remains, with no mirroring. A missing position, -1, still yields -1 from the modulo and matches no case, and it never reaches the row lookup because that is only called inside a matched case. In a left-to-right grid with three single-span cells per row, the span index equals the modulo and the first row is positions 0 to 2, so the results are identical.

One thing still has to be checked by whoever changes the span count or the layout direction on a live list: `RecyclerView` keeps computed offsets for attached children, so such a change probably needs `invalidateItemDecorations`. Position-based offsets are cached in the same way, so this is no new demand.

A test should lay out a real `RecyclerView` and compare the offsets per child. It should pin the plain three-column grid for positions 0 to 5, then the mixed example above. It should also cover four columns, where position 3 goes from 12dp left, 5dp right and no top to 5dp left, 12dp right and `topPadding`, as well as one column, the mirrored layout, and a linear manager that must keep the modulo result.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing around each RecyclerView item by reading the child's adapter position and view
  * type, then filling outRect with dp values converted to pixels. Items of type Integer.MAX_VALUE
- * form a three-column grid keyed on position modulo 3. Items of type Integer.MAX_VALUE - 1 get
+ * form a grid: under a vertical GridLayoutManager the spans of the cell decide its edges, otherwise
+ * three columns keyed on position modulo 3 are assumed. Items of type Integer.MAX_VALUE - 1 get
  * only a bottom gap. Any other type keeps the offsets the super call left in outRect.
  */
 package advance.dialog;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.DimenUtils;
@@ -38,13 +40,18 @@
 
         switch (itemViewType) {
             case Integer.MAX_VALUE:
-                // Three-column grid: outer columns get the side padding, the first row gets the top padding
-                switch (adapterPosition % 3) {
+                // Spans run from side to side only in a vertical grid; any other manager leaves grid null.
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                GridLayoutManager grid = manager instanceof GridLayoutManager
+                        && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL
+                        ? (GridLayoutManager) manager : null;
+                // Outer columns get the side padding, the first row gets the top padding
+                switch (columnOf(grid, view, adapterPosition)) {
                     case 0:
                         outRect.left = sidePadding;
-                        // Later column-0 items get no top offset, only the bottom gap between
-                        // rows. For example, position 3 gets left 12dp, right 5dp and bottom 10dp.
-                        if (adapterPosition == 0) {
+                        // Left-edge items in later rows get no top offset, only the bottom gap between
+                        // rows. For example, such an item gets left 12dp, right 5dp and bottom 10dp.
+                        if (isInFirstRow(grid, adapterPosition)) {
                             outRect.top = topPadding;
                         }
                         // Inner edges take 5dp on each side, so neighbouring columns end up 10dp
@@ -54,7 +61,7 @@
                         break;
                     case 1:
                         outRect.left = DimenUtils.dpToPxForContext(view.getContext(), 5);
-                        if (adapterPosition == 1) {
+                        if (isInFirstRow(grid, adapterPosition)) {
                             outRect.top = topPadding;
                         }
                         outRect.right = DimenUtils.dpToPxForContext(view.getContext(), 5);
@@ -62,7 +69,15 @@
                         break;
                     case 2:
                         outRect.left = DimenUtils.dpToPxForContext(view.getContext(), 5);
-                        if (adapterPosition == 2) {
+                        if (isInFirstRow(grid, adapterPosition)) {
+                            outRect.top = topPadding;
+                        }
+                        outRect.right = sidePadding;
+                        outRect.bottom = bottomPadding;
+                        break;
+                    case 3:
+                        outRect.left = sidePadding;
+                        if (isInFirstRow(grid, adapterPosition)) {
                             outRect.top = topPadding;
                         }
                         outRect.right = sidePadding;
@@ -76,4 +91,28 @@
                 break;
         }
     }
+
+    // Returns 0 for a cell on the left edge, 1 for an inner cell, 2 for one on the right edge and
+    // 3 for one that fills the row. A missing position gives -1.
+    private static int columnOf(GridLayoutManager grid, View view, int position) {
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return position % 3;
+        }
+        GridLayoutManager.LayoutParams cell = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        boolean first = cell.getSpanIndex() == 0;
+        boolean last = cell.getSpanIndex() + cell.getSpanSize() == grid.getSpanCount();
+        if (first == last) {
+            return first ? 3 : 1;
+        }
+        // Span 0 lies on the right in a right-to-left layout.
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return first != rtl ? 0 : 2;
+    }
+
+    private static boolean isInFirstRow(GridLayoutManager grid, int position) {
+        int spanCount = grid != null ? grid.getSpanCount() : 3;
+        // A row holds at most spanCount items, so later positions need no lookup.
+        return position < spanCount
+                && (grid == null || grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0);
+    }
 }
